The text entry dialog is clumsy to use. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the on-screen Done button. Text made only of spaces is accepted and written into the caller's field as if it were a value, and stray spaces around real text are kept. An empty entry closes the dialog and opens a separate alert, and the user must confirm it before the dialog comes back. The keyboard's Done action should submit. Blank input should be refused in place, with an error on the field. Submitted text should be trimmed. Cancel should also close the keyboard.

Today the only way to submit is the Done button, which is routed through diloglistener. In the done branch the listener hides the soft keyboard and reads the edit text. If the string is not equal to "", it is written into mTextViewSource and the dialog is dismissed. Otherwise mMessage is overwritten with "No value to add.", showLocDialogMsg opens an AlertDialog and the text dialog is dismissed. The alert's OK button then calls instance.show() to bring it back. The cancel branch only calls dismiss().

Several things follow from this. The check is a plain equality with "", so a value such as three spaces passes and ends up in the caller's TextView. Nothing is registered on the edit text apart from a focus listener, so the soft keyboard's action key and a hardware Enter key have no handler. The empty case also takes a long way round. The window is torn down, a second modal window appears, and the user has to tap OK before they can type again. Because the focus listener forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, cancelling can leave the keyboard up on the way out, and the cancel branch never hides it.

I want one submit path used by both the Done button and the keyboard. For that I'll pull the done branch out into a private submitText method, and the keyboard-hiding lines into a private hideKeyboard helper that the cancel branch can use as well. The listener's two branches then shrink to a call each, plus the dismiss on cancel. Both helpers stay private, because nothing outside needs them and the public surface stays as it is: the constructor, getInstance, showLocationEntryDialog and showLocDialogMsg.

For blank input, I'd rather keep the dialog up and put the message on the field itself through EditText.setError than keep the dismiss-alert-reshow dance. The code already suggests the alternative of keeping the alert but not dismissing under it. That would still put a modal box over a full-screen translucent dialog for a one-line mistake. setError needs no new layout views, which matters because I'm not touching text_picker_dialog here. It also shows the text right where the user is looking. The message stays the same words, "No value to add.", now held in a private constant instead of being written into mMessage. mMessage is still stored by the constructor, and showLocDialogMsg stays public and unchanged in behaviour. I'm only correcting its comment, since nothing in this class dismisses the dialog under the alert any more.

Trimming goes in submitText: the value is getText().toString().trim(). If the result has length above zero it is written to mTextViewSource and the dialog closes. Otherwise the field is reset to "" so the hint shows again, the error is set and focus is requested, so the error popup is actually displayed. The toString() result is never null, so the old null test has nothing to guard and doesn't need to come along.

For the keyboard I'll make the field single line and set its IME options to IME_ACTION_DONE in showTextEntryDialog, next to setHint. That is where the view is first found, and the existing comment there already explains that this has to happen before showLocationEntryDialog wires listeners. The class is described as taking one line of text, so forcing a single line matches its job. It also means Enter is delivered as an editor action instead of inserting a newline.

The editor action listener goes into showLocationEntryDialog alongside the button listeners. It submits for IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and the framework calls the listener for both key-down and key-up. So I submit only on ACTION_DOWN but return true for both, otherwise the key-up could fall through and act on the field a second time. Any other action returns false, so default handling is kept.

Clearing the error needs a TextWatcher. Once the user starts typing after a failed submit, the message should go away instead of lingering over a valid value. The watcher only acts in onTextChanged, and only when getError() is not null. There is an interplay with submitText here: its own setText("") fires the watcher too. That is harmless because setError is called after setText, so the error set by the blank submit survives.

Some concrete inputs. An empty field with Done tapped today gives an alert titled with DIALOG_HEADER and the body "No value to add.". The text dialog is dismissed and reappears after OK. Afterwards the dialog simply stays, and the field shows the error "No value to add.". A field holding three spaces today writes those three spaces into the caller's TextView and closes. Afterwards that input is treated as blank: the field is emptied and gets the same error, and the TextView is untouched. A field holding "  abc " today writes "  abc ". Afterwards it writes "abc" and closes, and pressing Done on the keyboard does the same as tapping the button.

The callers construct the dialog with a title, a message, a hint and the target TextView, and one of them passes "" for message and hint. Nothing about the constructor or the public methods changes, so those calls compile and behave as before. The differences they will notice are the ones the task asks for: trimmed values, blank values refused in place, and no alert in the empty case.

Cancel now hides the keyboard before dismissing, through the same hideKeyboard helper. It still leaves mTextViewSource untouched. The successful submit hides the keyboard before writing and dismissing, as the old done branch did. On the failed path I deliberately do not hide it, since the user is about to type again.

New imports are needed for Editable and TextWatcher from android.text, for KeyEvent, and for EditorInfo from android.view.inputmethod. TextView is already imported, which gives TextView.OnEditorActionListener. The header comment at the top of the file describes the alert round trip, so it has to be rewritten to describe the keyboard submit, the trimming and the inline error.

A test for this should pin down several cases. Blank and whitespace-only input never reaches the target TextView and leaves the dialog showing with the error set. Surrounding spaces are stripped from a real value. The IME Done action and a hardware Enter down/up pair each submit exactly once. Typing after an error clears getError(). Cancel leaves the target's text as it was.

@@ -2,8 +2,9 @@
  * Shows a full-screen, translucent dialog where the user types a line of text, then copies that
  * text into a TextView supplied by the caller. The constructor stores the title, message, hint and
  * target view. onCreate sizes the window to the display, inflates the layout and wires the
- * listeners. Tapping Done with text writes it to the target view and closes the dialog. Tapping
- * Done with no text shows an alert whose OK button reopens this dialog.
+ * listeners. Tapping Done, or pressing Done or Enter on the keyboard, writes the trimmed text to
+ * the target view and closes the dialog. If the text is empty or only spaces, the dialog stays
+ * open and the edit text shows an error until the user types again.
  */
 package com.rallelin.ctc.utils;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
 	private String mWhat;
 	private String mMessage;
 	private String mHint;
+	
+	/** Shown on the edit text when the user submits an empty or blank value. */
+	private static final String EMPTY_VALUE_MESSAGE = "No value to add.";
 	
 	/**
 	 * Always equal to this; the anonymous listeners use it to reach the dialog's window and to
@@ -71,6 +79,10 @@
 
 		mEditTextPicker = (EditText) findViewById(R.id.picker_edit_text); 
 		mEditTextPicker.setHint(mHint);
+		// A single line with a Done action lets the keyboard submit the value, which
+		// showLocationEntryDialog handles through the editor action listener.
+		mEditTextPicker.setSingleLine(true);
+		mEditTextPicker.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		done_button = (Button) this.findViewById(R.id.locpicker_buttonDone);
 		cancel_button = (Button) this.findViewById(R.id.locpicker_buttonCancel);
 		
@@ -103,6 +115,36 @@
 				}			
 			}
 		});
+		mEditTextPicker.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action, or Enter on a hardware keyboard, submits the value
+				// exactly as the Done button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitText();
+					}
+					// The matching key-up is consumed too, so it reaches nothing else.
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditTextPicker.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any typing clears the error left by an empty submit.
+				if (mEditTextPicker.getError() != null) {
+					mEditTextPicker.setError(null);
+				}
+			}
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		done_button.setOnClickListener(diloglistener);	
 		cancel_button.setOnClickListener(diloglistener);
 
@@ -112,38 +154,42 @@
 		public void onClick(View v) {
 			// if the sender was the done button
 			if (v.equals(done_button)) {
-
-				// The keyboard is hidden before any outcome, so it does not stay open after the
-				// dialog closes or the alert appears.
-				InputMethodManager mgr = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(
-						mEditTextPicker.getWindowToken(), 0);
-				String postalStr = mEditTextPicker.getText().toString();
-				// Non-empty text, including text that is only spaces, is copied into the caller's
-				// TextView.
-				if (postalStr != null && !postalStr.equals("")) {
-					mTextViewSource.setText(postalStr);
-					dismiss();
-				} else {
-
-					// With empty text, the message given to the constructor is replaced, so the
-					// alert always reads "No value to add.".
-					if (postalStr.length() <= 0) {
-						mMessage = "No value to add.";
-					}
-					showLocDialogMsg(mMessage);
-
-					// The dialog is dismissed under the alert, and the alert's OK button brings it
-					// back for another try.
-					dismiss();
-				}
+				submitText();
 			} else if (v.equals(cancel_button)) {
+				// Cancelling leaves the caller's TextView untouched; only the keyboard is put away.
+				hideKeyboard();
 				dismiss();
 			}
 
 		}
 	};
+	
+	private void hideKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(
+				mEditTextPicker.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Copies the typed value, without leading or trailing spaces, into the caller's TextView and
+	 * closes the dialog. A blank value keeps the dialog open and marks the edit text with an error,
+	 * so the user can correct it without losing the window or the keyboard.
+	 */
+	private void submitText() {
+		String value = mEditTextPicker.getText().toString().trim();
+		if (value.length() > 0) {
+			// The keyboard is hidden first, so it does not stay open after the dialog closes.
+			hideKeyboard();
+			mTextViewSource.setText(value);
+			dismiss();
+		} else {
+			// Whatever blank text was typed is cleared, so the hint shows again under the error.
+			mEditTextPicker.setText("");
+			mEditTextPicker.setError(EMPTY_VALUE_MESSAGE);
+			mEditTextPicker.requestFocus();
+		}
+	}
 	
 	public void showLocDialogMsg(String message) {
 		new AlertDialog.Builder(mContext)
@@ -160,8 +206,8 @@
 							public void onClick(
 									DialogInterface dialog,
 									int whichButton) {
-								// Re-shows the text dialog, which was dismissed when the alert
-								// opened.
+								// Re-shows the text dialog in case it was dismissed while the
+								// alert was open.
 								instance.show();
 								dialog.dismiss();
 							}
